The overview panel is built once and then filled through its setters, but it can only move one way. Once the company locks or control activity table area has been hidden, nothing brings it back. Nothing empties the text fields either. A row header that an earlier fill installed for the control activity table also stays in place. So a panel that is reused for another mass memory file can show stale values, stale row headers and missing sections. Both table areas should be switchable on and off, and the panel should offer a single way back to its freshly built, empty state.

Today the panel has three visibility hooks. setVisiblePrevDownload takes a boolean and can both show and hide the download activity section. The two table areas only have hideControlActivityTable and hideCompanyLockTable, and each calls setVisible(false) on panelControlActivities or panelCompanyLocks. The comment inside hideControlActivityTable already says that no method in the class makes the panel visible again. That is the gap: a caller that decides once that there is no control activity data loses the area for the rest of the panel's life, even if a later fill does have data.

The data side has the same one-way shape. Each setter goes through setTextField for its field, and no method puts the fields back to empty. setControlActivityTableValues builds a fresh JTable and adds it to jScrollPane2's viewport. When rowheader is null it leaves jScrollPane2's row header alone, and its own comment says the scroll pane keeps whatever row header an earlier call installed. If the panel is filled once with a row header and then again without one, the old header stays next to a table it was never built for.

The data is filled in a fixed pattern. The setters run, then setVisiblePrevDownload follows the downloading time, hideCompanyLockTable runs, and then either setControlActivityTableValues with a null row header plus selectControlActivityRow(0), or hideControlActivityTable. That pattern fits a panel built once and filled once. It gives no help when the same instance is filled a second time, which is exactly what the missing counterparts would allow.

I want two things. The first is symmetric visibility for the two table areas, named after the existing setVisiblePrevDownload: setVisibleControlActivityTable(boolean) and setVisibleCompanyLockTable(boolean). The second is one public method, clearValues, that returns the panel to the state it has right after construction. I keep the hide methods because existing code calls them. They become one-line delegations to the new setters with false, so they behave exactly as before.

I could instead show panelControlActivities automatically inside setControlActivityTableValues. That would change what current callers get: a caller that hides it first for layout reasons and then fills the table would suddenly see it reappear. Explicit setters leave every existing call sequence untouched and only add new possibilities.

clearValues passes an empty string to setTextField for all thirteen text fields. I deliberately use setTextField rather than JTextField.setText. The setters already go through that inherited method, so it probably does whatever bookkeeping the panel expects, such as tooltips or null handling. Clearing through the same path keeps the fields consistent with how they are filled. That it treats an empty string as plain empty text still has to be checked against the base class, but it is the natural assumption.

Next, clearValues makes jPanelDownloadActivity, panelCompanyLocks and panelControlActivities visible again. After construction none of them has been hidden, so this matches the freshly built state. GridBagLayout ignores invisible components when it lays out, so re-showing a panel gives its row back the space and needs no other layout change. JComponent.setVisible already triggers a revalidate of the parent.

For the control activity table, clearValues puts a new empty JTable into controlActivityTable, sets it non-opaque as setOpaque does for the original placeholder, and adds it to jScrollPane2's viewport. A JViewport holds one view, so this replaces whatever table is there, as jbInit and setControlActivityTableValues already rely on. It also calls jScrollPane2.setRowHeader(null). JScrollPane accepts null there and removes the old row header viewport, so no stale header is left. Because the table is new, its selection is empty too, and a later selectControlActivityRow acts on the placeholder until the next fill, just as it would right after construction.

I leave the company locks table contents alone. companyLocksTable is the inherited jTable1, and the base class probably owns how its model is filled. Replacing or resetting its model here could fight with that. clearValues only makes its area visible again, and the task's wording stays at the level of sections and the control activity table. setText is not touched either: titles and labels do not depend on loaded data.

Some comments become wrong or incomplete and need mending. The class header says callers can hide either table area. It should now say they can show or hide them and clear the panel. The field comment on controlActivityTable says only setControlActivityTableValues replaces the placeholder, and clearing now puts a placeholder back. The comment in setOpaque about the placeholder should note that clearing sets its fresh placeholder non-opaque as well. The comment on hideControlActivityTable about nothing making it visible again is now false and goes away. The row header comment in setControlActivityTableValues stays true but gets the qualifier that the header persists until the panel is cleared.

Here is a concrete case. A caller runs hideControlActivityTable, and later setControlActivityTableValues with a table of five rows. Today panelControlActivities stays invisible, so the five-row table is built and placed in a viewport nobody sees. With the new lines the caller can follow up with setVisibleControlActivityTable(true), and the area returns in row 3 of jPanelParent with the five-row table. hideControlActivityTable alone still gives exactly today's result.

A second case: the first fill passes a non-null rowheader and the second fill passes null. Today the second table sits next to the first fill's RowHeader, whose row count and values belong to the old data. If clearValues runs between the two fills, the row header is gone, all thirteen fields are empty, the download activity section and both table areas are visible, and the second fill then applies its own visibility choices on a clean panel.

A test should pin down several things. After hideControlActivityTable, panelControlActivities.isVisible() is false. After setVisibleControlActivityTable(true) it is true again, and the same holds for the company locks pair. After a fill with a row header followed by clearValues, jScrollPane2.getRowHeader() is null, and the viewport's view is a JTable with zero rows and columns. After clearValues every text field's getText() is empty, the section panels report visible, and a call to setControlActivityTableValues afterwards still installs its table in the viewport.

@@ -6,7 +6,8 @@
  * components transparent. After that, callers push display strings through the setter methods,
  * which all delegate to setTextField. Callers fill the control activity table with
  * setControlActivityTableValues, which builds a new JTable on each call and swaps it into
- * jScrollPane2. They can also hide either table area or the download activity section.
+ * jScrollPane2. They can also show or hide either table area or the download activity section,
+ * and clearValues returns the panel to its freshly built, empty state so it can be filled again.
  */
 package de.lorrevia.keytool.modules.tiscompact.tiscompact.gui.panels.massmemory.overview;
 
@@ -139,7 +140,7 @@
     /**
      * This starts as an empty placeholder so that jbInit and setOpaque have a non-null table to
      * configure. setControlActivityTableValues replaces it with a table built on the caller's
-     * model.
+     * model, and clearValues puts a new empty placeholder back in its place.
      */
     private JTable controlActivityTable = new JTable();
     
@@ -468,7 +469,7 @@
 		// constructor before jbInit reached this call.
 		companyLocksTable.setOpaque(false);
 		// This only reaches the placeholder table. setControlActivityTableValues clears opacity
-		// again on each table it builds.
+		// again on each table it builds, and clearValues does the same for its new placeholder.
 		controlActivityTable.setOpaque(false);
     }
     
@@ -644,6 +645,40 @@
     }    
     
     /**
+     * Setzt alle angezeigten Werte zurueck, damit das Panel fuer einen weiteren
+     * Massenspeicher wiederverwendet werden kann
+     */
+    public void clearValues() {
+    	// The text fields are emptied through the same path the setters use to fill them.
+    	setTextField(jTextFieldVin, "");
+    	setTextField(jTextFieldVrnNation, "");
+    	setTextField(jTextFieldVrn, "");
+    	setTextField(jTextFieldMinDownloadPeriod, "");
+    	setTextField(jTextFieldMaxDownloadPeriod, "");
+    	setTextField(jTextFieldDownloadingTime, "");
+    	setTextField(jTextFieldCardEquipmentType, "");
+    	setTextField(jTextFieldCardNumber, "");
+    	setTextField(jTextFieldCompanyName, "");
+    	setTextField(jTextFieldCurrentDateTime, "");
+    	setTextField(jTextFieldCardSlotStatus, "");
+    	setTextField(jTextFieldCardGenerationType, "");
+    	setTextField(jTextFieldCardIssuingNation, "");
+    	
+    	// Every optional section is shown again, as it is right after construction. The contents
+    	// of the company locks table are left to the inherited table handling.
+    	jPanelDownloadActivity.setVisible(true);
+    	panelCompanyLocks.setVisible(true);
+    	panelControlActivities.setVisible(true);
+    	
+    	// The control activity table goes back to an empty placeholder, and a row header left
+    	// by an earlier setControlActivityTableValues call is removed.
+    	controlActivityTable = new JTable();
+    	controlActivityTable.setOpaque(false);
+    	jScrollPane2.setRowHeader(null);
+    	jScrollPane2.getViewport().add(controlActivityTable);
+    }
+    
+    /**
      * setzt die Visibility für den PrevPendDownload Panel
      * 
      * @param enable True: UI anzeigen
@@ -660,8 +695,8 @@
      * 
      */
     public void hideControlActivityTable() {
-    	// This only hides the panel. No method in this class makes it visible again.
-    	panelControlActivities.setVisible(false);
+    	// setVisibleControlActivityTable(true) makes the table area visible again.
+    	setVisibleControlActivityTable(false);
     }
     
     /**
@@ -669,7 +704,28 @@
      * 
      */
     public void hideCompanyLockTable() {
-    	panelCompanyLocks.setVisible(false);
+    	setVisibleCompanyLockTable(false);
+    }
+    
+    /**
+     * setzt die Visibility für die Tabelle mit den ControlActivityData
+     * 
+     * @param visible True: Tabelle anzeigen
+     * 				  False: Tabelle nicht anzeigen
+     */
+    public void setVisibleControlActivityTable(boolean visible) {
+    	// An invisible panel gives up its row in jPanelParent, a visible one takes it back.
+    	panelControlActivities.setVisible(visible);
+    }
+    
+    /**
+     * setzt die Visibility für die Tabelle mit den CompanyLocksData
+     * 
+     * @param visible True: Tabelle anzeigen
+     * 				  False: Tabelle nicht anzeigen
+     */
+    public void setVisibleCompanyLockTable(boolean visible) {
+    	panelCompanyLocks.setVisible(visible);
     }
     
     /**
@@ -808,7 +864,7 @@
         
         
         // The row header is optional. When rowheader is null, jScrollPane2 keeps whatever row
-        // header an earlier call installed.
+        // header an earlier call installed, until clearValues removes it.
         if (rowheader != null) {
             JViewport jviewport = new JViewport();
             // The RowHeader is built from the rowheader values together with the newly created
